The discounted-goods list assumes every item is complete. A goods entry without a brand name crashes the whole list while the name is shortened. A missing price shows up as "￥null". A missing image URL is still handed to the image loader. A failed download can blank the picture through the callback. Surrounding spaces in a name also use up part of the 8 or 12 visible characters.

Rows with incomplete data should render cleanly instead. A missing name or price should show as empty text. The row should keep its picture when there is no URL or a download fails. Names should be trimmed before they are shortened.

Right now getView takes `info.getBrandName()` and immediately calls `name.length()` inside the width-dependent truncation. A Goods entry with no brand name therefore throws a NullPointerException from inside the adapter, and the list cannot be drawn at all. For a catalogue of discounted items filled from remote data, one incomplete entry should not take down the screen.

The price line has a similar gap. It builds the text with `"￥" + info.getBrandPrice()`, so a missing price renders literally as "￥null". A blank price renders as a lone currency sign. Neither is useful to a shopper. An empty price cell is the honest rendering.

The image path has two weaknesses. The loader is called with `info.getImgUrl()` whether or not there is a URL, so an empty or null URL is pushed into the asynchronous machinery for nothing. The callback also sets whatever drawable it receives. If the loader reports a failed load with a null drawable, that call clears the image view and wipes any placeholder the row layout provides.

I move the name handling into a small private static helper that returns "" for null, trims, and then applies the existing rule. That rule keeps 8 characters when `MainActivity.deviceWidth < 320` and 12 otherwise, followed by "...". The original `else if (deviceWidth >= 320)` is just the complement of the first test, so a single ternary choosing 8 or 12 gives the same limits. I keep the explanatory comment with the helper, where the rule now lives.

Trimming before measuring matters. Take "  Apple Juice Box  " at width 360. Today its length of 19 exceeds 12, and the row shows "  Apple Juic...", with two characters spent on spaces. After trimming it is "Apple Juice Box", length 15, and the row shows "Apple Juice ...". A null name, which crashes today, now gives an empty name cell.

For the price I add a helper that takes the value as Object. I do not want to depend on the declared type of getBrandPrice. A primitive autoboxes, a String passes through, and `"￥" + price` still uses the same string conversion as before. So every present non-blank price, such as "12.5", renders exactly as "￥12.5" today and afterwards. Null or whitespace-only values give "".

For the image I only call the loader when the URL is non-null and non-blank. Otherwise I leave the view untouched, so the layout's own default (probably a placeholder, still to be checked in the item layout) stays visible. I deliberately do not call `setImageDrawable(null)` in that case, since that would erase the same placeholder I am trying to protect. Inside the callback I only apply a non-null drawable. The immediate-result branch already checks `d != null`, and it stays as it is inside the new guard. The comment next to it is still accurate.

Callers are unaffected. The constructor signature is unchanged, and ShopGoodsActivity keeps constructing the adapter with a context and the goods list. The ViewHolder class stays as it is. Tests should pin down several cases:
- A null brand name yields an empty name without an exception.
- Names of 8 and 12 characters stay whole at widths 300 and 360 respectively, while 9 and 13 characters get truncated.
- Leading and trailing spaces are stripped before counting.
- A null or blank price gives empty text, while a present price keeps its "￥" prefix.
- A blank image URL never reaches the loader.
- A callback with a null drawable leaves the image unchanged.

@@ -62,36 +62,59 @@
 				.findViewById(R.id.discount_goods_items_txtPrice);
 		// 获取优惠商品对象信息，并设置内容信息
 		Goods info = list.get(position);
-		String name = info.getBrandName();
+		String name = shortenName(info.getBrandName());
+
+		// 获得图片
+		// 没有图片地址时不去加载，保留布局中的默认图片
+		String imgUrl = info.getImgUrl();
+		if (imgUrl != null && imgUrl.trim().length() > 0) {
+			Drawable d = AsyncImageLoader.getInstance().loadDrawable(
+					info.getBrandId(), imgUrl, new AsyncImageLoader.ImageCallback() {
+						public void imageLoaded(String id, Drawable imageDrawable,
+								String imageUrl) {
+							// 加载失败时不清空已有图片
+							if (imageDrawable != null) {
+								imgPic.setImageDrawable(imageDrawable);
+							}
+						}
+					});
+			// A non-null result is shown immediately; otherwise the image stays empty until the
+			// callback above sets it.
+			if (d != null) {
+				imgPic.setImageDrawable(d);
+			}
+		}
+		txtName.setText(name);
+		txtPrice.setText(formatPrice(info.getBrandPrice()));
+		return view;
+	}
+
+	/**
+	 * 处理商品名称：为空时返回空串，去掉首尾空格后按屏幕宽度截取
+	 */
+	private static String shortenName(String name) {
+		if (name == null) {
+			return "";
+		}
+		name = name.trim();
 		// The name limit depends on screen width: below 320 it keeps 8 characters, otherwise 12. A
 		// 10-character name therefore shows as its first 8 plus "..." at width 300 and unchanged
 		// at width 360.
-		if (MainActivity.deviceWidth < 320) {
-			if (name.length() > 8) {
-				name = name.substring(0, 8) + "...";
-			}
-		} else if (MainActivity.deviceWidth >= 320) {
-			if (name.length() > 12) {
-				name = name.substring(0, 12) + "...";
-			}
+		int limit = MainActivity.deviceWidth < 320 ? 8 : 12;
+		if (name.length() > limit) {
+			name = name.substring(0, limit) + "...";
 		}
+		return name;
+	}
 
-		// 获得图片
-		Drawable d = AsyncImageLoader.getInstance().loadDrawable(
-				info.getBrandId(), info.getImgUrl(), new AsyncImageLoader.ImageCallback() {
-					public void imageLoaded(String id, Drawable imageDrawable,
-							String imageUrl) {
-						imgPic.setImageDrawable(imageDrawable);
-					}
-				});
-		// A non-null result is shown immediately; otherwise the image stays empty until the
-		// callback above sets it.
-		if (d != null) {
-			imgPic.setImageDrawable(d);
+	/**
+	 * 处理商品价格：价格为空时不显示，避免出现"￥null"
+	 */
+	private static String formatPrice(Object price) {
+		if (price == null || price.toString().trim().length() == 0) {
+			return "";
 		}
-		txtName.setText(name);
-		txtPrice.setText("￥" + info.getBrandPrice());
-		return view;
+		return "￥" + price;
 	}
 
 	static class ViewHolder {
